The map layer buffers give no clue about what they are doing. When the vector layer is redrawn although only tiles arrived, or when the map stays blank, nobody can tell from the running client whether the buffer reused its image, dropped a requested reuse (and why), skipped drawing because of a zero-sized panel, or allocated a new image. Failures while the background threads paint into the buffer, or while a large image is allocated, also leave no trace there. The buffers should report these decisions and failures through standard logging. Normal behaviour must not change.

The buffer makes one central decision in `getPaintTo`. It checks whether the previous image can be handed back unchanged. For that, `reuse` must have been requested, the image must exist with the same width and height, and the panel extent must be the same object as `lastView`. When all of this holds, the method returns null and the caller skips drawing. It also returns null when `w` or `h` is not positive. Otherwise it disposes the old graphics, reallocates the image if the size changed, clears it and returns a fresh `Graphics2D`. None of these branches is observable. The two null results mean quite different things, and a reuse that the tile observer requested through `reuseOnNextPaint` can be discarded silently when the size or extent has changed. That is exactly the case someone debugging flicker or unnecessary vector redraws wants to see.

The file has no logger at all. I add a `java.util.logging.Logger` because it is in the standard library and needs no new dependency. The routine messages go out at FINE, FINER and FINEST. The default configuration of that framework prints INFO and above, so a normal client stays quiet, and the messages show up only when someone raises the level for this class. Only genuine failures are logged at WARNING or SEVERE.

For the reuse decision I keep the existing boolean expression exactly as it is and add a small private helper. The helper explains, after the fact, which condition failed: no image yet, a different size (printed as old size arrow new size), or a changed extent. I call it only when `reuse` was requested and `canReuse` is false, and only when FINER is loggable. It must run before `lastView = view`, because afterwards the comparison with the old extent is lost. The ordering in the new lines respects that. The outcome of the decision is untouched: `reuse` is still reset and `lastView` is still updated before either return.

Three private counters go into the buffer: requests to `getPaintTo`, reused paints, and image allocations. They cost nothing, they live under the same monitor as the rest of the state, and they let the FINEST reuse message say "3 von 10". That ratio says more than the single event about whether tile arrival really avoids vector redraws. I deliberately do not expose the counters through a public method. None of the callers needs them, and widening the API is not the purpose here.

Both buffers of the panel are plain `WindowBuffer` instances, or the Mapsforge subclass, so the messages need to say which one is speaking. A small `label()` helper returns the simple class name plus `[ARGB]` or `[RGB]` from `transparent`. The transparent vector buffer and the opaque background buffer are then easy to tell apart. The helper has to be protected rather than private. The nested static `MFWindowBuffer` calls it from `draw`, and an unqualified call to a private instance method of the outer class would not compile from a static nested class.

Take the vector buffer with an 800x600 image, after the tile observer called `reuseOnNextPaint`, while the panel has meanwhile been resized to 1024x768. Today `getPaintTo(this, 1024, 768, g)` silently returns a new graphics and the vectors are redrawn. With the new lines it still returns the same kind of graphics. At FINER it also logs "WindowBuffer[ARGB]: Wiederverwendung verworfen (Groesse 800x600 -> 1024x768)", and at FINE it logs "neues Bild 1024x768 (bisher 800x600, Anlage Nr. …)". If instead size and extent are unchanged, the method still returns null, and at FINEST the reuse is recorded with the running counts.

For a panel laid out with zero height, the call with 1024x0 returns null today, just like a reuse. The new FINE message "leere Zeichenflaeche 1024x0, nichts zu zeichnen" separates that case from a reuse. In this branch neither `graphics` nor `image` is touched, as before.

The allocation message is built before `image` is reassigned, so it can report the previous size or "keins". I use the `Supplier` overloads of the logger, so the string concatenation only happens when the level is enabled. The parameters `w` and `h` are never reassigned, so they are effectively final and usable in the lambdas. The counter fields are read when the supplier runs, and that happens synchronously inside the call. Around the `BufferedImage` constructor I catch `OutOfMemoryError`, log it at SEVERE with the requested size and rethrow the same error. The state after the failure is identical to today: the old image stays, and the old graphics has already been disposed.

In `paintTo` a missing image leads to an early return. I log it at FINEST only, because this is expected before the first paint and would otherwise flood the log. In `dirty()` the interesting case is when it cancels a pending reuse, since that explains why a tile-only update still redraws the vectors. So the FINER message is written only when `reuse` was true. The assignment stays unconditional. `reuseOnNextPaint` logs at FINEST that a reuse was requested. This lets the request and its later acceptance or rejection be matched up.

`MFWindowBuffer.draw` is called from the Mapsforge rendering threads. When no image exists yet it returns false. I log that at FINE, because it means rendered tiles are being thrown away before the panel's first paint. More importantly, a `RuntimeException` from the painter currently just travels up into those threads, where it is probably swallowed by an executor. I add a catch that logs it at WARNING, with the buffer label and the current image size, and then rethrows the exception. The `finally` block still disposes the graphics. Callers still see the same exception and the same return values.

I considered the alternative the code itself hints at: making `getPaintTo` distinguish its null results through a separate return or status flag. That would change the contract that `GMMapPanel` relies on, which assigns the result to `g2dVectors` and skips drawing on null. It goes beyond diagnostics. Logging leaves every caller unchanged.

A test should pin down several things. With FINER enabled, a requested reuse followed by a size change produces the rejection message naming both sizes, and still returns a non-null graphics. A matching call after `reuseOnNextPaint` still returns null. A zero width still returns null without allocating. A painter that throws inside `draw` propagates the same exception instance after it is logged. A test handler attached to the logger can capture the records. With the default level, no records below INFO should appear during normal painting.

@@ -6,12 +6,16 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Doppelpuffer fuer eine Ebene der Kachelkarte (Hintergrund bzw. Vektoren). Das Bild wird nur neu
  * gezeichnet, wenn es nicht wiederverwendet werden kann.
  */
 public class WindowBuffer {
+
+	private static final Logger LOG = Logger.getLogger(WindowBuffer.class.getName());
 
 	/**
 	 * true = transparentes ARGB-Bild
@@ -29,6 +33,15 @@
 	 */
 	private Object lastView = null;
 
+	/**
+	 * Zaehler fuer die Diagnose: Aufrufe von getPaintTo, davon wiederverwendet, angelegte Bilder
+	 */
+	private long paintRequests = 0;
+
+	private long reusedPaints = 0;
+
+	private long allocations = 0;
+
 	public WindowBuffer(boolean transparent) {
 		this.transparent = transparent;
 	}
@@ -41,19 +54,35 @@
 		Object view = owner instanceof IMapPanelInterface ? ((IMapPanelInterface) owner).getExtent() : null;
 		boolean canReuse = reuse && image != null && image.getWidth() == w && image.getHeight() == h
 				&& view == lastView;
+		paintRequests++;
+		if (reuse && !canReuse && LOG.isLoggable(Level.FINER)) {
+			LOG.finer(label() + ": Wiederverwendung verworfen (" + reuseDeniedReason(w, h, view) + ")");
+		}
 		reuse = false;
 		lastView = view;
 		if (canReuse) {
+			reusedPaints++;
+			LOG.finest(() -> label() + ": Bild wiederverwendet (" + reusedPaints + " von " + paintRequests + ")");
 			return null;
 		}
 		if (w <= 0 || h <= 0) {
+			LOG.fine(() -> label() + ": leere Zeichenflaeche " + w + "x" + h + ", nichts zu zeichnen");
 			return null;
 		}
 		if (graphics != null) {
 			graphics.dispose();
 		}
 		if (image == null || image.getWidth() != w || image.getHeight() != h) {
-			image = new BufferedImage(w, h, transparent ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+			allocations++;
+			LOG.fine(() -> label() + ": neues Bild " + w + "x" + h + " (bisher "
+					+ (image == null ? "keins" : image.getWidth() + "x" + image.getHeight()) + ", Anlage Nr. "
+					+ allocations + ")");
+			try {
+				image = new BufferedImage(w, h, transparent ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+			} catch (OutOfMemoryError e) {
+				LOG.log(Level.SEVERE, label() + ": Bild " + w + "x" + h + " konnte nicht angelegt werden", e);
+				throw e;
+			}
 		}
 		graphics = image.createGraphics();
 		if (transparent) {
@@ -75,6 +104,7 @@
 	 */
 	public synchronized void paintTo(Graphics2D g, BufferedImageOp op) {
 		if (image == null) {
+			LOG.finest(() -> label() + ": paintTo ohne Bild, nichts ausgegeben");
 			return;
 		}
 		g.drawImage(image, op, 0, 0);
@@ -84,6 +114,9 @@
 	 * erzwingt ein Neuzeichnen beim naechsten getPaintTo
 	 */
 	public synchronized void dirty() {
+		if (reuse) {
+			LOG.finer(() -> label() + ": vorgemerkte Wiederverwendung durch dirty() aufgehoben");
+		}
 		reuse = false;
 	}
 
@@ -91,7 +124,31 @@
 	 * Das naechste getPaintTo liefert einmal null (nur Kacheln eingetroffen, Vektoren unveraendert).
 	 */
 	public synchronized void reuseOnNextPaint() {
+		LOG.finest(() -> label() + ": Wiederverwendung fuer naechstes getPaintTo vorgemerkt");
 		reuse = true;
+	}
+
+	/**
+	 * Bezeichnung des Puffers fuer Log-Meldungen
+	 */
+	protected String label() {
+		return getClass().getSimpleName() + (transparent ? "[ARGB]" : "[RGB]");
+	}
+
+	/**
+	 * Grund, warum eine vorgemerkte Wiederverwendung nicht moeglich ist (nur fuer die Diagnose)
+	 */
+	private String reuseDeniedReason(int w, int h, Object view) {
+		if (image == null) {
+			return "noch kein Bild";
+		}
+		if (image.getWidth() != w || image.getHeight() != h) {
+			return "Groesse " + image.getWidth() + "x" + image.getHeight() + " -> " + w + "x" + h;
+		}
+		if (view != lastView) {
+			return "Ausschnitt geaendert";
+		}
+		return "unbekannt";
 	}
 
 	/**
@@ -110,11 +167,16 @@
 		 */
 		public synchronized boolean draw(java.util.function.Consumer<Graphics2D> painter) {
 			if (image == null) {
+				LOG.fine(() -> label() + ": draw ohne Bild, Zeichnung verworfen");
 				return false;
 			}
 			Graphics2D g = image.createGraphics();
 			try {
 				painter.accept(g);
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, label() + ": Fehler beim Zeichnen in " + image.getWidth() + "x"
+						+ image.getHeight(), e);
+				throw e;
 			} finally {
 				g.dispose();
 			}
